The report file written to the crash folder is nearly useless for working out what went wrong. It holds the app version details and nothing about the failure itself, which goes only to the general log. Please make each saved report also contain the full stack trace of the throwable, including its causes, for uncaught exceptions and for crashes passed in directly. The version lines should stay as they are at the top of the file. Very long traces must not make reports grow without limit; when one is shortened, the report should say so and still show both its start and its end.

The method saveCrashInfoToFile takes no arguments, so it cannot know which failure it is saving. It walks customInfo, turns each entry into a key=value line, and that is the entire content it builds. The comment above the loop says so openly: the throwable is not written to this file, only logged through Logger. The result is a file that says which build crashed but not how, and that is the first thing anyone opening it wants to know.

The throwable is at hand in both places that save a report. In the uncaught path, Logger.error receives ex just before the version details are collected and the file is written. In handleCrash, Logger.error receives e, then collectDeviceInfo runs, then the file is written. Nothing has to be captured or remembered for later; the value is simply not handed on. Passing it as a parameter to saveCrashInfoToFile is therefore the natural move.

The code suggests one other route, which is to put the trace into customInfo under a new key, since everything in that map reaches the file. I don't want that. The map is iterated in HashMap order, so a trace of many lines could land above or between the version lines. It would also stay in the map after the report is written, holding on to a large string and mixing the facts of one crash with facts about the app. A parameter has neither problem.

For the text itself I use printStackTrace into a StringWriter through a PrintWriter. That gives the standard form, with the throwable's own description, its frames, and the causes and suppressed exceptions that follow. Walking getStackTrace and formatting frames by hand would mean repeating the cause handling, and causes are often the useful part. It needs only two more imports from java.io, next to the ones already there.

Layout matters a little, because someone may already read these files for the version details. I keep the key=value lines first, exactly as the loop builds them, then write one empty line, then the trace. A reader who looks only for the leading lines still finds them in the same form. Whether some other tool parses the whole file strictly is something I still have to check, though a format in plain key=value lines probably isn't that fragile.

Take a simple case. Suppose customInfo holds versionName 5.2.0 and versionCode 520, and the failure is an IllegalStateException with the message "no session", caused by an IOException. Under the present lines the text is versionName=5.2.0 and versionCode=520, in whichever order the map yields them, and nothing more. Under the new lines the same two come first, then an empty line, then java.lang.IllegalStateException: no session with its frames, and then a "Caused by: java.io.IOException" section with the frames belonging to it.

Size is the one new risk. Until now the content was a handful of short lines, so a limit on the number of files was enough; MAX_LOG_FILES is 10. A trace can be far larger, for example after runaway recursion or when a message carries a big payload. I cap the trace text at 64 * 1024 characters, which is 65,536. Ten reports at that cap hold 655,360 characters of trace plus their few short lines, which is modest for a cache folder and far more than an ordinary crash needs.

How to shorten matters as much as the limit. Cutting off everything past the cap is the obvious way, but the deepest cause is printed last, so a plain cut would throw away the very section that explains a wrapped failure. Keeping only the end would lose the outer exception and its message. So I keep half the cap from the start and half from the end, with a line between them that states how many characters are left out. That line also stops a shortened trace from being mistaken for a complete one.

With numbers: a trace of 100,000 characters exceeds the cap by 34,464. The report keeps the first 32,768 characters, then a line reading "... 34464 characters omitted ...", then the last 32,768. A trace of exactly 65,536 characters gives an excess of zero and is written whole, and so is anything shorter. The cut can fall in the middle of a frame. I considered moving it to the nearest line break, but a single enormous message line could then swallow the entire first half, so a plain character cut is the safer choice.

A null throwable needs no extra handling in the saving step. The uncaught path turns a null away before it reaches it, and handleCrash calls toString on the throwable for the log first, so a null would already have been stopped earlier, and my new code doesn't alter that. The trace is held in memory before being written, which costs more than the present text does, and in an out-of-memory crash that could conceivably fail. The two existing steps already build strings at that moment, so I accept this rather than complicate the path with partial writes.

Callers don't have to do anything. BaseApplication installs the handler through init, and DatabaseAndCrashTest calls handleCrash with the current thread, and both keep compiling because only a private method gains a parameter. What they will notice is a fuller report file. Two comments beside the code stop being true, the one saying that only customInfo is written and the one saying the throwable isn't, so both get reworded, as does the summary at the top of the class file.

A test should call handleCrash with a wrapped exception, read the newest report, and check that the version lines precede the outer message and that the "Caused by" section is present. A second should use a message of well over 65,536 characters with a distinctive cause, and check that the omission line appears, that the outer class name survives at the start, and that the cause survives at the end. A short trace should be checked for the absence of the omission line.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it shows a toast, logs the
- * throwable, writes app version details to a timestamped file in a crash folder under the cache
- * directory, and prunes that folder to the ten newest files. It then waits a second and kills the
+ * throwable, writes app version details and the stack trace to a timestamped file in a crash folder
+ * under the cache directory, and prunes that folder to the ten newest files. Very long stack traces
+ * are shortened in the middle before they are written. It then waits a second and kills the
  * process. init must run first: it stores the Context used for every path and string lookup and
  * keeps the previous default handler. handleCrash does the same logging, saving and pruning for a
  * throwable passed in directly, without the toast or shutdown.
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -52,6 +55,12 @@
      * oldest beyond this count.
      */
     private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Upper bound, in characters, on the stack trace text kept in one crash file. A longer trace
+     * loses its middle part; the line that marks the gap is not counted.
+     */
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -158,12 +167,12 @@
         // 记录错误日志
         Logger.error(TAG,ex.toString(), ex);
 
-        // Version details are gathered before saving, because saveCrashInfoToFile writes only what
-        // customInfo holds.
+        // Version details are gathered before saving, because saveCrashInfoToFile reads them from
+        // customInfo.
         collectDeviceInfo();
 
         // 保存错误报告文件
-        saveCrashInfoToFile();
+        saveCrashInfoToFile(ex);
 
         // 删除旧的错误日志
         deleteOldLogFiles();
@@ -180,17 +189,50 @@
     }
 
     /**
+     * 获取异常堆栈信息, 过长时只保留开头和结尾
+     *
+     * @param ex 异常
+     * @return 堆栈信息文本
+     */
+    private String getStackTraceText(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // printStackTrace also prints the causes and suppressed exceptions.
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        int omitted = trace.length() - MAX_TRACE_LENGTH;
+        if (omitted <= 0) {
+            return trace;
+        }
+        // The start names the outer exception and the end holds the deepest cause, so the cut is
+        // made in the middle. With 100000 characters, 34464 are left out and 32768 are kept on
+        // each side.
+        int half = MAX_TRACE_LENGTH / 2;
+        StringBuilder shortened = new StringBuilder();
+        shortened.append(trace, 0, half);
+        shortened.append(System.lineSeparator());
+        shortened.append("... ").append(omitted).append(" characters omitted ...");
+        shortened.append(System.lineSeparator());
+        shortened.append(trace, trace.length() - half, trace.length());
+        return shortened.toString();
+    }
+
+    /**
      * 保存错误信息到文件中
-     */
-    private void saveCrashInfoToFile() {
-        // Each customInfo entry becomes a key=value line, in HashMap iteration order. The
-        // throwable itself is not written to this file, only logged through Logger.
+     *
+     * @param ex 异常
+     */
+    private void saveCrashInfoToFile(Throwable ex) {
+        // Each customInfo entry becomes a key=value line, in HashMap iteration order. The stack
+        // trace of the throwable follows after an empty line.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : customInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key).append('=').append(value).append(System.lineSeparator());
         }
+        sb.append(System.lineSeparator()).append(getStackTraceText(ex));
         String logFolderPath = getLogFolderPath();
         File file = new File(logFolderPath);
         if (!FileUtil.checkFile(file, false)) {
@@ -260,7 +302,7 @@
         context = cxt;
         Logger.error(TAG,e.toString(), e);
         collectDeviceInfo();
-        saveCrashInfoToFile();
+        saveCrashInfoToFile(e);
         deleteOldLogFiles();
     }
 
